A background that depends on the view's size is built once and never updated. For style 2, the rounded card and its image are measured from the view's width and height when the posted work runs. If the view has no size yet, the background is dropped silently and never appears. If the view is resized later, the card and the centre image keep their old pixel sizes and no longer fill the view. Such backgrounds should wait for a real size and rebuild whenever the size changes. Callers should not have to call setBg again.

Today setBg(background, mainBg) returns early when a main background is already recorded or the argument is null. Otherwise it posts a runnable that builds the children. For a style other than 2 it clears the removable children and sets the drawable from getDrawableBg. For style 2 it first checks getWidth() and getHeight(), and it returns if either is zero or less. Otherwise it creates a CardView whose LayoutParams carry the exact pixel size of the view, or that size minus twice the edge when the edge colour is transparent and the edge size is positive. It passes the same numbers to ImageThemeBg.setThemeBackground. In every style, a centre drawable becomes an ImageViewExt, also sized with getWidth() and getHeight().

The weakness is that these sizes are snapshots taken once. The post only gives layout a chance to happen first. If layout has not produced a size by then, the style 2 branch returns without recording anything, and nothing ever tries again. If the view later grows or shrinks, the card and the centre image keep the fixed sizes they were built with. Take a view that is 0x0 when the runnable runs, is later laid out at 300x200, and has a background with a transparent edge of 10. Today no card ever shows. Under the new code, the background is held until the size arrives, and then a 280x180 card with 10px margins is built. Take instead a card built at 300x200 with no edge, after which the view becomes 400x200. Today the card stays 300x200, placed by gravityCV. Under the new code it is rebuilt at 400x200.

Some callers switch one view between several non-main backgrounds over its life. One of them calls setBg with false for a normal, an enabled and a per-index background on the same instance. So the tracking must follow whichever background was applied last, not only the main one.

I track the most recent background whose children depend on size. Those are backgrounds with style 2 or with a centre drawable. I also track whether it was a main call, and the width and height it was last built for. Two new int fields hold that size. A value of 0 means the background is still waiting for a size. At the end of the posted runnable, after the centre image block, I record the background and the current size if the background needs them. Otherwise I clear the tracked background. A plain drawable background scales by itself and needs no rebuild. When a plain one replaces a sized one, tracking stops.

In the style 2 branch, the zero-size case now records the background and main flag and resets the built size to 0 before returning. Otherwise it keeps its old behaviour: this.background is not set, existing children stay, and nothing is drawn yet. So a later setBg call can still replace a pending background, as it can today.

The trigger is an override of onSizeChanged. It returns when nothing is tracked, when the new width or height is not positive, or when the new size equals the size the background was built for. In all other cases it asks for a rebuild. The rebuild goes through the same posted path as a normal setBg. Children are then not added or removed inside the layout pass that reported the size, and the size-reading code sees the settled getWidth() and getHeight().

Reusing the posted body needs a way past the early return, because a main background sets this.background and every later setBg returns at once. I considered two other ways. Clearing this.background and calling the public setBg would open a window in which an outside call could get through. Moving the whole runnable body into a new method would re-indent the entire block just to call it differently. Instead, a private three-argument setBg takes a rebuild flag. The public two-argument overload passes false, so its behaviour is unchanged, and only the private path skips the main background check. The one-argument overload still delegates to the two-argument one.

A rebuild must never overwrite something newer. Suppose an outside setBg is posted, then the size changes and a rebuild of the old background is posted behind it. The outside call runs first and changes or clears the tracked background. The rebuild then finds that the tracked reference is no longer its own and returns. Several size changes in one frame post several rebuilds. The first one builds at the current size and records it, and the others see that the current size equals the built size and return. Both checks run inside the posted runnable, before it touches anything.

For a main background, a rebuild sets this.background again to the same object, which changes nothing. A rebuild can only ever carry a non-main flag when this.background was null at the time of the original call. Since public calls stop once a main background exists, that state stays consistent. I update the javadoc of the background field to say that internal rebuilds after a resize are not blocked by it.

Removal behaviour is unchanged. Every rebuild calls removeAllChild, so the old card and centre image are removed before new ones are added, and children tagged with theme_tag_dont_remove survive as before. For a background that is not style 2 but has a centre drawable, each rebuild sets the same background drawable again and replaces the centre image with one of the new size. That also fixes today's case where the centre image was added with a 0x0 size because the view had not been laid out.

The insertion index logic is untouched: the card goes in at 0 and the centre image at 1 after a card. The second post that attaches ImageThemeBg inside the card also stays as it is. A rebuild creates a new ImageThemeBg with the new dimensions rather than resizing the old one. This is simpler and matches how the first build works.

Callers will notice two things. A style 2 background set before layout now appears once the view is sized. Backgrounds that depend on size now follow resizes. No signature, default, gravity mapping or tag handling changes, and every existing call compiles as before.

A test should cover several cases. A style 2 background set on an unmeasured view should produce no card, and after the view is measured at 300x200 with edge 10 it should hold a 280x180 card. A resize from 300x200 to 400x200 without an edge should give a 400x200 card and only one card child. A plain background set after a style 2 one should stop any further rebuilds. A rebuild posted before a newer setBg has run must not bring back the older background. A main background must still reject later public setBg calls after a resize.

@@ -32,9 +32,21 @@
     private int gravityCV = Gravity.CENTER;
     /**
      * Set only for main backgrounds. Once it is non-null, each further setBg call returns without
-     * changes.
+     * changes. Internal rebuilds after a resize are not blocked by it.
      */
     private ThemeConfig.Background background;
+    /**
+     * Last applied background whose children depend on the view size (style 2 or a centre
+     * drawable). It is rebuilt whenever the view is resized, and a style 2 background that arrived
+     * before the view had a size waits here until it gets one.
+     */
+    private ThemeConfig.Background sizedBackground;
+    private boolean sizedMainBg;
+    /**
+     * Size the tracked background was last built for; 0 while it is still waiting for a size.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public ThemeBackground(@NonNull Context context) {
         super(context);
@@ -56,6 +68,16 @@
             setAttributes(ta);
             ta.recycle();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizedBackground == null || w <= 0 || h <= 0) return;
+        if (w == builtWidth && h == builtHeight) return;
+        // The children are rebuilt from a posted message so they are not swapped in the middle of
+        // the layout pass that reported the new size.
+        setBg(sizedBackground, sizedMainBg, true);
     }
 
     private void removeAllChild() {
@@ -101,11 +123,24 @@
     }
 
     public void setBg(ThemeConfig.Background background, boolean mainBg) {
-        if (this.background != null || background == null) return;
+        setBg(background, mainBg, false);
+    }
+
+    /**
+     * @param rebuild true when the view rebuilds its own tracked background after a size change;
+     *                such calls skip the main background check and are dropped if another
+     *                background has been applied in the meantime or the size is already current.
+     */
+    private void setBg(ThemeConfig.Background background, boolean mainBg, boolean rebuild) {
+        if ((!rebuild && this.background != null) || background == null) return;
 
         // The body reads getWidth and getHeight, so it runs from a posted message rather than
-        // during the call, giving the view a chance to be laid out first.
+        // during the call, giving the view a chance to be laid out first. Later size changes
+        // rebuild it through onSizeChanged.
         post(() -> {
+            if (rebuild && (sizedBackground != background || (getWidth() == builtWidth && getHeight() == builtHeight))) {
+                return;
+            }
             // Insert position for the centre image: 0 when no card is added, and 1 after a card so
             // the image sits above it.
             int index = 0;
@@ -117,7 +152,15 @@
                 this.setBackground(background.getDrawableBg());
             } else {
                 // style 2: image drawn inside a rounded card sized to this view
-                if (getWidth() <= 0 || getHeight() <= 0) return;
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    // Not laid out yet: remember it so onSizeChanged can build it once the view
+                    // has a real size.
+                    sizedBackground = background;
+                    sizedMainBg = mainBg;
+                    builtWidth = 0;
+                    builtHeight = 0;
+                    return;
+                }
                 if (mainBg) {
                     this.background = background;
                 }
@@ -152,6 +195,16 @@
                 addView(imageViewExt, index);
                 imageViewExt.setImageDrawable(background.getDrawableCenter());
             }
+            // Children sized from getWidth and getHeight must follow later resizes; a plain
+            // drawable background scales by itself and needs no tracking.
+            if (background.background_style == 2 || background.getDrawableCenter() != null) {
+                sizedBackground = background;
+                sizedMainBg = mainBg;
+                builtWidth = getWidth();
+                builtHeight = getHeight();
+            } else {
+                sizedBackground = null;
+            }
         });
     }
 }
